The contact screen test checks every click inside one long test that shares a single launched activity. When one click misbehaves, the failure lands somewhere misleading. A click that starts nothing surfaces as a NullPointerException. A click that starts two activities leaves its extra intent queued, and the next click then reads it as its own. It also cannot be seen which click broke. Each behaviour (texts, dialer, email chooser, website link, back) should be checked on its own fresh screen. Each click should be held to starting exactly one activity, and back should be shown to start none.

Today one test method, showsContactsAndVersionAndHandsEachClickOn, launches the screen once through Start.launch().get(). It checks the three contact and version texts, then clicks the hotline, the email text and the link, and finally presses back. All of these run against the same activity and the same Robolectric queue of started activities. The click helper performs the click and returns shadowOf(activity).getNextStartedActivity(). Its javadoc admits that this is null when the click started nothing. It also claims that "each click sees only its own", but that holds only if every click starts at most one activity.

That claim is where the weakness sits. Say the hotline click started two activities. The helper pops only the first, so the dial assertions pass. The second intent stays queued, and the following click(activity, R.id.email_tv) returns it instead of the chooser. The failure then reports that ACTION_CHOOSER was expected but some other action was found, and it points at the email handling when the fault is in the hotline handling. The other direction is just as unhelpful. If the link click started nothing, browser is null, and browser.getAction() throws a NullPointerException with no hint of which click was silent.

Sharing one activity also ties the checks together. The first failing assertion aborts the method, so a broken hotline hides whether email, link and back still work. Back runs last and finishes the activity, so it cannot move earlier. Anyone reading a red run only sees the method name, which covers everything.

I want two things. First, every behaviour gets its own test with its own freshly launched activity, so failures are independent and named: the texts, the hotline dialer, the email chooser, the website link, and back. Second, the click helper holds each click to exactly one started activity. It asserts that the popped intent is non-null, with a message saying the click started no activity. It then asserts that a second getNextStartedActivity() returns null, with a message saying the click started more than one. Both checks live in the helper because every click test goes through it, and the contract is the same for all of them.

One alternative the code suggests is to keep the single test and drain the queue between clicks. That would stop the leftover intent from leaking into the next click. But it would silently discard exactly the extra activity that ought to fail the test, so it loosens rather than sharpens. Another alternative is to assert non-null at each call site. That repeats the same line in every click test and still misses the "more than one" case. Putting both checks in the helper covers every caller at once.

With the new helper, a well-behaved hotline click works like this. The click queues one ACTION_DIAL intent, the helper pops it, finds the queue empty afterwards and returns it. The existing assertions on the action and on "tel:" plus BuildConfig.HOLINE then run unchanged. In the two-intent case, the helper itself fails inside hotlineClickOpensTheDialer with "the click started more than one activity". In the silent link case, it fails with "the click started no activity" inside the link test, instead of a NullPointerException.

Back needs its own handling because it starts nothing, so it cannot go through click. Its test asserts that the activity is not finishing before the press, using a new assertFalse import. That way the later assertTrue(activity.isFinishing()) proves the press caused it, not something during launch. After the press it asserts that getNextStartedActivity() is null, which turns the comment's claim that "Back starts nothing" into a check. I am rewording that comment, because both halves are now checked and not only isFinishing.

The texts test keeps its three assertEquals calls as they are. I am adding an assertion that the queue is empty after launch. The old test already relied on this implicitly: if launching had queued an intent, the first click would have returned it and the dial checks would have failed. Making it explicit costs one line and documents the assumption that every click test rests on.

The email test keeps all of its chooser and EXTRA_INTENT checks. The comment explaining why the extras come from the chooser stays directly above them. The link test keeps its ACTION_VIEW and URL checks. None of these assertions is dropped or loosened. They are only regrouped under their own method headers, each with its own Start.launch().get().

The shimmer test already uses its own controller and is not affected by the split. Its helper maxAlpha has a similar unclear failure mode. Its javadoc says the view must be laid out because a zero width or height makes createBitmap throw. An IllegalArgumentException from Bitmap.createBitmap does not say that layout is the real problem. I am adding an assertTrue at the top of maxAlpha requiring a positive width and height, with the message "the view is not laid out", and rewording the javadoc to match. For a laid-out shimmer nothing changes: the bitmap is the view's size and the maximum alpha is computed exactly as before.

The imports grow by assertFalse, assertNotNull and assertNull, kept in alphabetical order with the existing assertEquals and assertTrue. I am renaming the old test method, which is safe because nothing else refers to a test method by name. The new method names describe one behaviour each, which is the point of the split.

What the tests then pin down is this. Every contact click starts exactly one activity with the right action and data. Back starts none and finishes the screen. Launching leaves the queue clean. Any deviation fails in the test named after the behaviour that broke, with a message saying how it broke.

@@ -7,6 +7,9 @@
 package com.dorletro.standard.dorletro.passenger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +35,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AboutAppActivityTest {
 	@Test
-	public void showsContactsAndVersionAndHandsEachClickOn() throws Exception {
+	public void showsContactsAndVersion() throws Exception {
 		Activity activity = Start.launch().get();
 		assertEquals(activity.getString(R.string.contact_email, BuildConfig.COMPANY_EMAIL), text(activity, R.id.email_tv));
 		assertEquals(activity.getString(R.string.contact_hotline, BuildConfig.HOLINE), text(activity, R.id.hotline_tv));
 		assertEquals(activity.getString(R.string.version_app, BuildConfig.VERSION_NAME), text(activity, R.id.version_app_tv));
 
+		// Showing the screen starts nothing, so every click below reads only what it started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void hotlineClickOpensTheDialer() throws Exception {
+		Activity activity = Start.launch().get();
 		Intent dial = click(activity, R.id.hotline_tv);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + BuildConfig.HOLINE, dial.getDataString());
 
+	}
+
+	@Test
+	public void emailClickOffersAChooserForAMailto() throws Exception {
+		Activity activity = Start.launch().get();
 		// The email intent comes wrapped in a chooser, so its action, mailto address and extras
 		// are read from the chooser's EXTRA_INTENT.
 		Intent chooser = click(activity, R.id.email_tv);
@@ -53,12 +68,25 @@
 		assertEquals("Subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Content", email.getStringExtra(Intent.EXTRA_TEXT));
 
+	}
+
+	@Test
+	public void linkClickOpensTheWebsite() throws Exception {
+		Activity activity = Start.launch().get();
 		Intent browser = click(activity, R.id.link_to_dorletro_rl);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.company.example/", browser.getDataString());
 
-		// Back starts nothing and finishes the screen, so it is checked through isFinishing.
+	}
+
+	@Test
+	public void backFinishesTheScreenAndStartsNothing() throws Exception {
+		Activity activity = Start.launch().get();
+		assertFalse(activity.isFinishing());
+		// Back starts nothing and finishes the screen; the first is checked through Robolectric's
+		// queue, the second through isFinishing.
 		activity.findViewById(R.id.back_img).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -82,20 +110,25 @@
 	}
 
 	/**
-	 * Returns the intent the click started, or null if it started none. Reading it removes it from
-	 * Robolectric's queue, so each click sees only its own.
+	 * Returns the one intent the click started, and fails if it started none or more than one.
+	 * Reading it removes it from Robolectric's queue, and the queue must then be empty, so no intent
+	 * left behind can pass for the next click's.
 	 */
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/**
 	 * Draws the view into an ARGB bitmap of its own size and returns the largest alpha of any
-	 * pixel, or zero if nothing is drawn. The view must already be laid out, because a zero width
-	 * or height makes createBitmap throw.
+	 * pixel, or zero if nothing is drawn. The view must already be laid out; a zero width or height
+	 * fails here with a message instead of making createBitmap throw.
 	 */
 	private static int maxAlpha(View view) {
+		assertTrue("the view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		int max = 0;
